When an input part is a complex type, only that type's immediate properties get deserializers for untyped elements. If a property is itself a structure, such as an order holding an address, the address fields are never registered, so untyped requests carrying them cannot be read. Register the simple properties at every depth, whether the inner type is named or declared in place, in any schema beside the part's own. Self-referring types must not loop, and an empty type should contribute nothing instead of failing. Names registered today keep their deserializer, except where a property's complex type merely shares a built-in type's name.

For an input part of complex type, the present code takes the first child element of the type as the property container and walks the children of that container. Each child is treated as one bean property with a name and a type. There is exactly one such walk per part, so the code sees one level of structure and never goes further down.

What goes wrong at that level is how a property's type is understood. Every property type is placed in the XSD namespace, whatever its prefix originally named. That is right for xsd:string or xsd:int. For a property typed tns:Address it asks the registry about an XSD type called Address, which it probably does not know. Nothing in these lines then looks at what Address itself contains.

Take a part of type tns:Order with id as xsd:int and address as tns:Address, where Address has street and zip as xsd:string. Today id gets the int deserializer under its bare name, while street and zip are never looked at. An untyped street element therefore has no mapping coming from here. Afterwards the walk reads Order, finds that address holds a complex type, reads Address next, and registers street and zip with the string deserializer. The id entry is the same as before.

This matters because the RPC service hands its registry to addUntypedMappingEntries, and that registry is probably what decodes the request. A client that leaves out xsi:type on simple fields is helped for a flat bean and abandoned for a nested one, which is an odd place to stop.

I want a work list rather than a recursive method. The list types begins with the part's own type, and an index t runs over it while nested types are appended at the end. That gives a level-by-level order, so shallower properties are registered before deeper ones. Recursion would descend into the first nested type before finishing the current level, and the outcome of a name clash would then depend on declaration order.

Name clashes are the delicate part, because the registry key is the property name with an empty namespace and has no notion of depth. If Order has id as an int and a nested Customer has id as a string, only one can win. The part's own properties, at t equal to 0, are mapped unconditionally as they are now. A deeper property is mapped only if isNameMapped finds no deserializer for that bare name, so id stays an int. The nested string id is then read wrongly if sent untyped, but that limit comes from keying on bare names.

The same check covers clashes between parts. A name that an earlier part registered is not displaced by a nested property of a later one, and a later part's own properties still overwrite a nested entry. So every name that gets a deserializer today ends with the same one, and the deeper names only fill gaps. isNameMapped treats an IllegalArgumentException from the registry as meaning the name is unknown, and it also accepts a null answer as unknown.

To find a nested type I need its namespace, not just its local name. getNamespace walks from the property element up through its ancestors, looking for the xmlns attribute that binds the prefix. Starting at the property matters, because a schema may bind a prefix differently from the definitions around it. An unbound prefix gives null, no schema matches, and the property falls through to the XSD lookup it gets today. An unprefixed type with no default namespace gives the empty string, which matches a schema without a targetNamespace.

The obvious alternative is to go back to the definitions object that produced complexTypeElem and ask it for each nested type. That call wants a WSDL QName, and I would have to build one from a prefix I have resolved myself, relying on a constructor I have no use of to copy here. Searching the DOM directly needs nothing beyond the elements already in hand. findNestedType goes through the siblings of the part's schema element, so a type in a neighbouring schema with another targetNamespace is found too. Types reachable only through a separately loaded schema document are not covered.

A property can also carry its structure in place, as a complexType child with no type attribute. Today that yields an empty type string and the property is skipped. findNestedType returns that child, and it joins the list like a named type. A property with neither a type nor such a child is still skipped, as is one whose in-place declaration is a simpleType.

Two shapes need care. A type that refers to itself, say Person with a manager of type tns:Person, would keep the list growing forever, so a type already in it is not added again; that also stops longer cycles. The other is a complex type with no child element at all. The present code passes the missing container straight to getFirstChildElement, which probably fails on null. With nested types being read, an empty one deep in a bean could break an operation that works today, so a missing container now simply means no properties, for the part's own type as well.

One result changes on purpose. A property typed tns:date, where the schema defines its own complex type called date, is currently looked up as the XSD date because the prefix is ignored. It is now recognised as a structure, its fields are registered, and the property name itself gets no date deserializer. That mapping was wrong for such an element. A prefixed type that is not a complex type in these schemas keeps the XSD treatment, so simple types behave as before.

I am deliberately not mapping the nested element itself. In these lines a complex part's own name is not mapped either, only its properties, so address still has to identify its type the way a complex part does, probably through xsi:type. Mapping it would involve the Java class behind the type, which is a separate question. Inherited content is also left alone: an extension under complexContent has neither a name nor a type of its own, so it is passed over.

A test should build a small WSDL with Order and Address, run the introspection with a fresh registry, and check that street under an empty namespace yields the same deserializer as the XSD string. Further cases should pin down an Address in a second schema element, an in-place complexType, the id clash keeping the int deserializer, a Person that refers to itself finishing normally, and an empty complex type completing without an exception. The tns:date case deserves an assertion too, since it is the one mapping that disappears.

@@ -1,7 +1,8 @@
 /*
  * Finds a named operation in a parsed WSDL document and records the local type names of its input
  * and output message parts, optionally registering SOAP-encoding deserializers for each input part
- * in a caller's mapping registry. An instance is built for one operation name; callers run
+ * in a caller's mapping registry, where the properties of complex types are read at every depth.
+ * An instance is built for one operation name; callers run
  * introspect first and only then read the type arrays and element flags, which stay null or false
  * until that call. Static helpers scan the whole document to build lookup tables: SOAPAction to
  * operation, first input part element to operation, and operation to first output part. They also
@@ -38,6 +39,7 @@
 import org.apache.soap.util.xml.DOMUtils;
 import org.apache.soap.util.xml.Deserializer;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class implements the logic for deriving information
@@ -264,16 +266,22 @@
                                     // registering anything.
                                     if (complexTypeElem != null)
                                     {
-                                    // The complex type's parent is assumed to be the schema
-                                    // element itself, so only top-level complex types are handled
-                                    // here.
+                                    // The parent of the part's complex type is assumed to be the
+                                    // schema element itself; nested types are searched from there.
                                     Element schemaElem = (Element)complexTypeElem.getParentNode();
-                                    String targetNamespace = schemaElem.getAttribute ("targetNamespace");
+                                    // The part's own type comes first and nested types are
+                                    // appended as they are met, so outer levels are read first.
+                                    LinkedList types = new LinkedList();
+                                    types.add (complexTypeElem);
+                                    for (int t = 0; t < types.size(); t++)
+                                    {
                                     // The complex type's first child element, for example an all
                                     // or sequence compositor, is taken as the property container;
                                     // each child element of that is treated as one bean property.
-                                    Element allElem = DOMUtils.getFirstChildElement (complexTypeElem);
-                                    Element propertyElem = DOMUtils.getFirstChildElement (allElem);
+                                    // An empty type has no container and so no properties.
+                                    Element allElem = DOMUtils.getFirstChildElement ((Element)types.get(t));
+                                    Element propertyElem = 
+                                        (allElem == null) ? null : DOMUtils.getFirstChildElement (allElem);
                                     // Each property is visited in document order until no sibling
                                     // element remains.
                                     while (propertyElem != null)
@@ -294,15 +302,25 @@
                                                             propertyName);
                                             System.out.println ("WS Debug: Property type is: " + propertyType);
                                         }
-                                        // A property without a type attribute gives an empty
-                                        // string and is skipped, leaving that property
-                                        // unregistered.
-                                        if (propertyName != null && propertyType != null &&
-                                            propertyType.length() != 0)
+                                        // A nested complex type is read after this level; one
+                                        // already listed is not added again, which ends types
+                                        // that refer to themselves.
+                                        Element nestedType = findNestedType (schemaElem, propertyElem);
+                                        if (nestedType != null)
+                                        {
+                                            if (!types.contains (nestedType))
+                                                types.add (nestedType);
+                                        }
+                                        // A property with no type at all is skipped. Below the
+                                        // part's own type, a name the registry already knows
+                                        // keeps its deserializer.
+                                        else if (propertyName != null && propertyType != null &&
+                                            propertyType.length() != 0 &&
+                                            (t == 0 || !isNameMapped (smr, propertyName)))
                                         {
                                             try
                                             {
-                                                // Property types are always placed in the XSD
+                                                // Any other property type is placed in the XSD
                                                 // namespace, whatever the prefix originally named.
                                                 org.apache.soap.util.xml.QName type = 
                                                     new org.apache.soap.util.xml.QName ("http://www.w3.org/2001/XMLSchema", propertyType);
@@ -324,6 +342,7 @@
                                         // Non-element siblings such as text or comments are
                                         // skipped by the sibling lookup.
                                         propertyElem = DOMUtils.getNextSiblingElement (propertyElem);
+                                    }
                                     }
                                     }
                                 }
@@ -716,6 +735,87 @@
     }
 
     /**
+     * Finds the complex type held by a bean property, declared in place or named by its type
+     * attribute; null when the schemas next to schemaElem define no such complex type.
+     */
+    private static Element findNestedType(Element schemaElem, Element propertyElem)
+    {
+        String propertyType = propertyElem.getAttribute("type");
+        if (propertyType.length() == 0)
+        {
+            Element inner = DOMUtils.getFirstChildElement (propertyElem);
+            while (inner != null && !isComplexType (inner))
+                inner = DOMUtils.getNextSiblingElement (inner);
+            return inner;
+        }
+
+        int colon = propertyType.indexOf(':');
+        String prefix = (colon == -1) ? "" : propertyType.substring(0, colon);
+        String localName = propertyType.substring(colon + 1);
+        String namespace = getNamespace (propertyElem, prefix);
+
+        // Start at the first sibling so that every schema beside this one is searched
+        Element schema = schemaElem;
+        Node parent = schemaElem.getParentNode();
+        if (parent instanceof Element)
+            schema = DOMUtils.getFirstChildElement ((Element)parent);
+        while (schema != null)
+        {
+            if (schema.getAttribute("targetNamespace").equals(namespace))
+            {
+                Element child = DOMUtils.getFirstChildElement (schema);
+                while (child != null)
+                {
+                    if (isComplexType (child) && localName.equals(child.getAttribute("name")))
+                        return child;
+                    child = DOMUtils.getNextSiblingElement (child);
+                }
+            }
+            schema = DOMUtils.getNextSiblingElement (schema);
+        }
+        return null;
+    }
+
+    private static boolean isComplexType(Element elem)
+    {
+        String tagName = elem.getTagName();
+        return tagName.substring(tagName.indexOf(':') + 1).equals("complexType");
+    }
+
+    /**
+     * Resolves a prefix as seen from the given element; null when the prefix is not bound.
+     */
+    private static String getNamespace(Element elem, String prefix)
+    {
+        String attrName = (prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+        Node node = elem;
+        while (node instanceof Element)
+        {
+            if (((Element)node).getAttributeNode (attrName) != null)
+                return ((Element)node).getAttribute (attrName);
+            node = node.getParentNode();
+        }
+        return (prefix.length() == 0) ? "" : null;
+    }
+
+    /**
+     * Tells whether the registry already has a deserializer for an untyped element of this name.
+     */
+    private static boolean isNameMapped(SOAPMappingRegistry smr, String name)
+    {
+        try
+        {
+            return smr.queryDeserializer (new org.apache.soap.util.xml.QName ("", name),
+                                          "http://schemas.xmlsoap.org/soap/encoding/") != null;
+        }
+        // an unknown name is reported as Illegal Argument exception
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Runs the full introspection for its registry side effects, discarding the found or not-found
      * result; type arrays and flags are updated as well.
      */
